Each global plugin delegate has a single slot, and plugins unregister by setting it to null. Several plugins register and later clear the Android lifecycle listener this way. If one plugin clears the slot after another has replaced its listener, the newer registration is silently wiped out. The same risk exists for the back button, user agent and activity result delegates.

Plugins need a way to unregister only their own delegate. The slot should be left alone when it is no longer theirs, and the plugin should be told whether anything was removed. Existing setters must keep working as they do today.

The interface exposes four single-slot hooks: the AndroidLifecycleListener, the BackButtonDelegate, the UserAgentDelegate and the ActivityResultDelegate. Each has a plain getter and setter. Nothing here lets a plugin say "remove my delegate". The only way to unregister is to call the setter with null, and several plugins in the program do exactly that. The opt-in notifications controller, the splash screen and the internal cookie synchronizer each register a lifecycle listener and later call setAndroidLifecycleListener(null). The barcode scanner does the same with setActivityResultDelegate(null).

That pattern is only safe if the plugin clearing the slot still owns it, and the interface gives no such guarantee. Say the splash screen sets its listener LA, then the cookie synchronizer sets LB. The implementation probably just stores the last value, so LB is now current. When the splash screen finishes and calls the setter with null, it drops LB, and the cookie synchronizer stops getting lifecycle callbacks without being told. With the new method, the splash screen asks to clear LA. The getter returns LB, which is not LA, so nothing is touched and the call returns false. LB keeps working.

I want to solve this in the interface rather than in each implementation or each caller. The natural fit is a default method per delegate that compares the current value from the getter with the one passed in, by reference. It calls the existing setter with null only on a match and returns a boolean. Default methods mean no implementing class has to change. The check is built entirely from the getter and setter the interface already declares, so its behaviour is the same whatever the implementation stores.

I considered turning the slots into lists with add and remove. That would change what the getters return and how implementations dispatch callbacks, which goes well beyond this gap. A compare-and-clear keeps the single-slot model and fixes only the unsafe teardown.

Reference equality is deliberate. The delegates are listener objects or lambdas, and two separately created lambdas are never the same registration even if they wrap the same method. This has a consequence for callers. The barcode scanner registers it::onActivityResult, which builds a new function object each time. To use the new clear method, a caller would have to keep the exact instance it passed to the setter. That is a follow-up for callers who opt in. Nothing forces them to change, and the null setters keep working as before.

A null argument should never clear anything. If the slot is empty, the getter probably returns null, and null == null would otherwise "succeed" and report true for removing nothing. I therefore return false whenever the argument is null, before looking at the getter. On a match the method delegates to the existing setter with null, so any side effects an implementation attaches to clearing still happen. The boolean lets a plugin notice that its delegate had already been replaced, which is useful for debugging ordering between plugins.

The four methods are symmetric, one placed after each setter, with javadoc in the same style as the surrounding members. Each is named after the slot it clears so Kotlin callers can find it next to the setter. No existing signature changes. The getters and setters keep their meaning, so every current call compiles and behaves as today. Default methods in an interface are already supported wherever this code is built for Kotlin interop. Still, I should check that the Android build's desugaring covers interface defaults, which it very likely does.

A test should use a fake implementation that just stores the value. It should set A, then clear A, and expect true with the getter returning null. It should set A, then set B, then clear A, and expect false with B still current. It should clear null on an empty slot and expect false. Finally it should register a method reference twice, clear with the second instance, and check that it does not match the first. That pins down the identity semantics callers must respect. The same cases should run for all four delegates.

@@ -75,6 +75,21 @@
     void setAndroidLifecycleListener(AndroidLifecycleListener listener);
 
     /**
+     * Clears the AndroidLifecycleListener only if the given one is currently set,
+     * so a plugin cannot remove a listener registered by another plugin.
+     *
+     * @param listener The AndroidLifecycleListener previously set by the caller.
+     * @return {@code true} if it was the current listener and has been cleared.
+     */
+    default boolean clearAndroidLifecycleListener(AndroidLifecycleListener listener) {
+        if (listener == null || getAndroidLifecycleListener() != listener) {
+            return false;
+        }
+        setAndroidLifecycleListener(null);
+        return true;
+    }
+
+    /**
      * Gets the BackButtonDelegate.
      *
      * @return The BackButtonDelegate instance.
@@ -87,6 +102,21 @@
      * @param handler The BackButtonDelegate to set.
      */
     void setBackButtonDelegate(BackButtonDelegate handler);
+
+    /**
+     * Clears the BackButtonDelegate only if the given one is currently set,
+     * so a plugin cannot remove a delegate registered by another plugin.
+     *
+     * @param handler The BackButtonDelegate previously set by the caller.
+     * @return {@code true} if it was the current delegate and has been cleared.
+     */
+    default boolean clearBackButtonDelegate(BackButtonDelegate handler) {
+        if (handler == null || getBackButtonDelegate() != handler) {
+            return false;
+        }
+        setBackButtonDelegate(null);
+        return true;
+    }
 
     /**
      * Gets the UserAgentDelegate.
@@ -103,6 +133,21 @@
     void setUserAgentDelegate(UserAgentDelegate delegate);
 
     /**
+     * Clears the UserAgentDelegate only if the given one is currently set,
+     * so a plugin cannot remove a delegate registered by another plugin.
+     *
+     * @param delegate The UserAgentDelegate previously set by the caller.
+     * @return {@code true} if it was the current delegate and has been cleared.
+     */
+    default boolean clearUserAgentDelegate(UserAgentDelegate delegate) {
+        if (delegate == null || getUserAgentDelegate() != delegate) {
+            return false;
+        }
+        setUserAgentDelegate(null);
+        return true;
+    }
+
+    /**
      * Gets the ActivityResultDelegate.
      *
      * @return The ActivityResultDelegate instance.
@@ -115,4 +160,19 @@
      * @param delegate The ActivityResultDelegate to set.
      */
     void setActivityResultDelegate(ActivityResultDelegate delegate);
+
+    /**
+     * Clears the ActivityResultDelegate only if the given one is currently set,
+     * so a plugin cannot remove a delegate registered by another plugin.
+     *
+     * @param delegate The ActivityResultDelegate previously set by the caller.
+     * @return {@code true} if it was the current delegate and has been cleared.
+     */
+    default boolean clearActivityResultDelegate(ActivityResultDelegate delegate) {
+        if (delegate == null || getActivityResultDelegate() != delegate) {
+            return false;
+        }
+        setActivityResultDelegate(null);
+        return true;
+    }
 }
